The recommended-goods strip always shows every item it is handed, so a long recommendation response fills a horizontal row with far more goods than the screen is meant to show. The hosting screen has no way to say "show at most N" other than trimming the list itself before each call. I'd like the view model to accept an optional upper bound on how many goods it displays. By default it keeps showing everything, as it does now. Changing the bound after data has arrived should apply to what is already on screen.

Today `showData` takes the list it is given, clears `items` and adds every element back. The comment above the clear notes that it wipes everything, including header or footer objects. Nothing in the view model limits the count. Whatever the response delivers ends up in the horizontal recycler, laid out with the 5 dp `RecycleViewDivider`. For a recommendation row that is usually the wrong shape. The strip is a teaser, and the screen probably wants a fixed handful of items rather than the whole response.

The owner of the binding could slice the list before calling `showData`. But every caller would have to repeat that slice, and the limit is a display concern of this row, not of the response. So I want the bound to live next to the data it shapes. I add an int field, `mMaxCount`, where zero or less means no limit. Because the field's default is zero, nothing changes for anyone who never sets it, and the binding classes that get and set this view model keep working as before.

A setter alone is not quite enough. If the screen calls `showData` first and then sets the limit, the limit would only take effect on the next response. To make the order of calls irrelevant, I keep a reference to the last list passed to `showData` in `mAllGoods`. The clearing and refilling move into a private `applyGoods`, which both `showData` and the setter call. The setter re-applies only when `mAllGoods` is not null, that is, once data has actually been shown. I also add a getter so the host can read the current limit back.

Inside `applyGoods` I add `mAllGoods.subList(0, mMaxCount)` only when the limit is positive and the list is longer than it. Otherwise I add the whole list as before. `subList` is a view, but `addAll` copies the elements into `items`, so later changes to the caller's list are not reflected silently. I deliberately keep the caller's reference instead of copying it up front. Copying first would throw for a null argument before `items` is cleared, which is a different failure than today. With the reference kept, a null list still clears `items` and then fails, at the size check when a limit is set and otherwise in the same place as the current `addAll`.

Examples: with eight goods and no limit set, `items` ends up with all eight, exactly as now. With `setMaxCount(5)` called before or after `showData` with those eight goods, `items` holds the first five, in the original order. Setting the limit back to 0 afterwards re-shows all eight without another network call. With three goods and a limit of 5, all three are shown, because the size check fails and the whole list is added.

Item clicks are not affected in any way I need to handle. `onItemClick` receives the `GoodData` itself and parses that, and the displayed items are a prefix of the original list, so positions line up with what is on screen. The header comment of the class says `showData` replaces the whole list. That stays true but becomes incomplete, so I extend it to mention the optional cap. I also move the existing comment about clearing into `applyGoods`, where the clear now happens.

Edge cases worth a test: a negative limit behaves like zero and shows everything. A limit equal to the list size shows the full list without creating a sublist. Calling the setter before any data arrives does nothing to `items`. Calling `showData` twice with a limit set applies the limit to the newer list only. A test should check the contents and order of `items` after each of these sequences, and that the default leaves behaviour identical to the current one.

I considered an append or paging method instead, but the row has no paging signal to hook into. A bound on what is shown is the smaller, self-contained step this strip needs. It touches only the header comment, the fields, a new setter and getter, a new private `applyGoods`, and the body of `showData`.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of recommended goods through the base recycler model, using the recom_good_item
- * layout and a 5 dp horizontal divider. showData replaces the whole list. Tapping an item parses
+ * layout and a 5 dp horizontal divider. showData replaces the whole list, optionally capped to the
+ * first setMaxCount items (no cap by default). Tapping an item parses
  * it into a DataGoods, stores that on the application instance and opens the goods detail screen.
  */
 package com.app.shanjiang.viewmodel;
@@ -30,6 +31,10 @@
     private Context mContext;
     private SpecialRecommedGoodsBinding mSpecialRecommedGoodsBinding;
     private boolean mIsBrand;
+    /** Upper bound on how many goods are put on screen; zero or less means no limit. */
+    private int mMaxCount;
+    /** The last list handed to showData, kept so a new limit can be applied to it. */
+    private List<SpecialGoodsResponce.GoodData> mAllGoods;
 
     public RecommendGoodsViewModel(SpecialRecommedGoodsBinding binding) {
         super(R.layout.recom_good_item);
@@ -41,6 +46,22 @@
     public void setIsBrand(boolean isMyBrands){
         mIsBrand = isMyBrands;
     }
+
+    /**
+     * Limits how many recommended goods are shown. A value of zero or less shows all of them.
+     * If data is already displayed it is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAllGoods != null) {
+            applyGoods();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     private void initViews() {
         setItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
                 UITool.dip2px(5),
@@ -48,9 +69,18 @@
 
     }
     public void showData(List<SpecialGoodsResponce.GoodData> goods){
+        mAllGoods = goods;
+        applyGoods();
+    }
+
+    private void applyGoods() {
         // Clearing removes every entry, including any header or footer objects.
         items.clear();
-        items.addAll(goods);
+        if (mMaxCount > 0 && mAllGoods.size() > mMaxCount) {
+            items.addAll(mAllGoods.subList(0, mMaxCount));
+        } else {
+            items.addAll(mAllGoods);
+        }
     }
 
     @Override
